Line wrapping in the Base64 output stream is fixed at 76 characters with a bare newline, so it cannot produce the 64-column, CRLF-separated text that formats like PEM expect. The wrapping is also counted only for full groups. A padded final group written on flush or close is never counted, so a line that ends up exactly full gets no separator. I want callers to be able to choose the line length and separator when encoding, with lines cut at exactly that length. Every encoded character, including a padded final group, should count toward a line. The default 76/newline behaviour should stay as it is.

Today the encode branch of write(int) fills a three-byte buffer. When the buffer is full, it writes the result of Base64Codec.encodeGroup straight to the underlying stream and adds 4 to lineLength. When breakLines is on and lineLength reaches 76, it writes a single '\n' and resets the count. The limit of 76 and the separator are literals in that branch, and the comment beside them admits that groups written by flushBase64 are not counted. flushBase64 writes its padded partial group with a plain out.write and leaves lineLength alone.

That gives two separate problems. The first is flexibility. Only bit 8 of options controls wrapping, and it always means "76 characters, newline". Someone who needs 64-character lines, or a CRLF separator, has to wrap the output themselves afterwards. The second is accounting. The line count steps in fours and only on full groups, so the final padded group is invisible to it. Its characters can fill a line without triggering the separator, and after a mid-stream flush through suspendEncoding the counter is simply wrong.

I want one place that writes encoded characters and owns the line logic, and I want both the full-group path and the flush path to go through it. A private writeEncoded(byte[]) method does this. Without breakLines it writes the array unchanged, exactly as the old out.write did. With breakLines it writes the largest run that still fits on the current line and adds that run's length to lineLength. When the line is full, it writes the separator and resets the count, then repeats until the group is used up. lineLength is always below maxLineLength when the method starts, so each run is at least one character and the loop always ends.

Cutting inside a group is what makes arbitrary lengths honest. The old rule only checked lineLength after a whole group. For a limit that is not a multiple of four, that would produce lines longer than asked for: 72 characters for a limit of 70. Cutting at exactly maxLineLength gives the line length the caller named. For the default 76 nothing moves, because 76 is 19 groups of 4 and every full group lands the counter exactly on a multiple of four.

The configuration comes in through a new four-argument constructor that takes options, maxLineLength and lineSeparator. The existing (out, options) constructor chains to it with a default of 76 and a one-byte newline array, kept as private constants. The one-argument constructor already chains to (out, options), so it picks up the defaults for free. Base64Encoder builds the stream with the one-argument constructor and no line breaking, so its output is byte for byte the same: writeEncoded just forwards each group.

I considered adding new option bits for the separator and the length instead of a constructor. The options value is also passed to Base64Codec.getDecodeTable and encodeGroup, though. Those probably interpret other bits for alphabet choices, so claiming more bits here risks a clash. A line length also cannot be expressed as a flag anyway. Bit 8 keeps its meaning as the switch for wrapping, and the new arguments only say how to wrap. When bit 8 is off, or when decoding, the arguments are validated and then ignored. The constructor documentation says so, so that a caller does not expect wrapping merely because a length was given.

Validation happens right after super(out), which must stay first. A maxLineLength below 1 would make the room on a line zero or negative and the loop would never progress, so it throws IllegalArgumentException. A null or empty separator is rejected in the same way. An empty separator would make wrapping silently do nothing, which is the kind of surprise this work is meant to remove. The separator array is cloned, so a caller who reuses or mutates their array later does not change this stream's output. I do not try to reject separators that contain Base64 alphabet characters. That is the caller's responsibility, as with any framing choice.

flushBase64 now sends its padded group through writeEncoded. Its comment changes to say that those characters count toward the line like any others. The comment in the encode branch about groups not being counted goes away with the literal 76. The class Javadoc gains a paragraph describing the wrapping rule and the defaults, and the bit-8 line in the options documentation now says it uses 76 characters unless another length is given. The decode path, the suspend/resume behaviour and the close sequence are untouched. Suspended bytes still pass straight through without counting toward lineLength, as the comment in write(byte[], int, int) says.

A caller who uses bit 8 with the defaults will notice one difference, and it is part of what I am after. Take 56 input bytes with options 1 | 8. That is 18 full groups, giving 72 characters, plus two leftover bytes. Today the stream writes 72 characters, and close then writes a padded 4-character group, for 76 characters with no newline. Under the new lines the padded group brings the count to 76, so a '\n' follows it. This matches what already happens with 57 bytes: 19 full groups, 76 characters, then '\n'. A line that reaches the limit now ends with the separator regardless of whether its last group was full or padded.

With 58 bytes and the defaults, both versions give the same result: 76 characters, '\n', then a 4-character padded group with no newline after it. The newline came from the full groups, and the padded group only brings the count to 4. Likewise 48 bytes with a length of 64 and a "\r\n" separator gives 16 groups, 64 characters, then "\r\n". With a length of 10, the third group is split: two characters end the first line, the separator follows, and the remaining two characters start the second line.

One more edge case is suspendEncoding in encode mode. It calls flushBase64, so a partial group written there now advances lineLength as well. The bytes written while suspended do not count, as before, so after resumeEncoding the count continues from where the encoded text stopped. That matches the existing treatment of suspended data as something outside the Base64 text. I keep that rather than resetting, because resetting would assume the embedded data ended with a line break.

writeEncoded uses the length of the array that encodeGroup returns instead of assuming 4. The old code wrote that array whole through out.write(byte[]), so using its length keeps exactly the same characters on the wire. It also stays correct if some option makes the codec return a different length for a final group.

A test should pin down a few things. With no line breaking, the output must match the current output for several lengths, including 0, 1, 2, 3 and 57 bytes. With the defaults, 56 and 57 bytes should both end in a newline and 58 bytes should not. A custom length of 64 with "\r\n" should give lines of exactly 64 characters. A length that is not a multiple of four, such as 10, should split groups across lines. Decoding the wrapped output should round-trip, because whitespace is skipped in decode mode. Finally, the constructor should reject a length of 0, a null separator and an empty separator, and mutating the caller's separator array after construction must not change the output.

@@ -7,8 +7,20 @@
 /**
  * Buffers 3 bytes when encoding or 4 characters when decoding, and writes each full group. A
  * partial final group is written only by flushBase64 or close.
+ * <p>
+ * When encoding with line breaks, every encoded character, including those of a padded final
+ * group, counts toward the line length, and the separator is written as soon as a line is full.
+ * Lines are 76 characters long and separated by a single newline unless other values are given
+ * to {@link #Base64OutputStream(OutputStream, int, int, byte[])}.
+ * </p>
  */
 public class Base64OutputStream extends FilterOutputStream {
+
+	/** Default maximum encoded line length, used when line breaking is on. */
+	private static final int DEFAULT_MAX_LINE_LENGTH = 76;
+
+	/** Default line separator, a single newline. */
+	private static final byte[] DEFAULT_LINE_SEPARATOR = { '\n' };
 
 	private boolean encode;
 	private int position;
@@ -20,6 +32,8 @@
 	private boolean suspended;
 	private int options;
 	private byte[] decodeTable;
+	private int maxLineLength;
+	private byte[] lineSeparator;
 
 	/**
 	 * Constructs a {@link Base64OutputStream} in ENCODE mode.
@@ -38,7 +52,8 @@
 	 * 
 	 * <pre>
 	 *   1: encode as data is written (otherwise decode).
-	 *   8: break lines at 76 characters
+	 *   8: break lines at 76 characters, or at the length given
+	 *     to the four-argument constructor
 	 *     (only meaningful when encoding)
 	 * </pre>
 	 * </p>
@@ -49,7 +64,38 @@
 	 *            Specified options.
 	 */
 	public Base64OutputStream(OutputStream out, int options) {
+		this(out, options, DEFAULT_MAX_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+	} // end constructor
+
+	/**
+	 * Constructs a {@link Base64OutputStream} with a chosen line length and line separator. Both are
+	 * used only when encoding with option bit 8 set; otherwise they are checked and then ignored.
+	 * <p>
+	 * Lines are cut at exactly <var>maxLineLength</var> encoded characters, even inside a group of
+	 * four, and the separator is written right after each full line.
+	 * </p>
+	 * 
+	 * @param out
+	 *            the <tt>OutputStream</tt> to which data will be written.
+	 * @param options
+	 *            Specified options, as for {@link #Base64OutputStream(OutputStream, int)}.
+	 * @param maxLineLength
+	 *            number of encoded characters per line, at least 1.
+	 * @param lineSeparator
+	 *            bytes written after each full line, not empty. The array is copied.
+	 * @throws IllegalArgumentException
+	 *             if maxLineLength is less than 1 or lineSeparator is null or empty.
+	 */
+	public Base64OutputStream(OutputStream out, int options, int maxLineLength, byte[] lineSeparator) {
 		super(out);
+		if (maxLineLength < 1) {
+			throw new IllegalArgumentException("Line length must be at least 1: " + maxLineLength);
+		}
+		if (lineSeparator == null || lineSeparator.length == 0) {
+			throw new IllegalArgumentException("Line separator must not be empty.");
+		}
+		this.maxLineLength = maxLineLength;
+		this.lineSeparator = lineSeparator.clone();
 		this.breakLines = (options & 8) != 0;
 		this.encode = (options & 1) != 0;
 		this.bufferLength = encode ? 3 : 4;
@@ -66,11 +112,12 @@
 	 * Pads the buffer without closing the stream.
 	 */
 	public void flushBase64() throws IOException {
-		// When encoding, a partial group is written as one padded group. When decoding, leftover
-		// characters throw, and position is unchanged, so close also throws before closing out.
+		// When encoding, a partial group is written as one padded group, and its characters count
+		// toward the line length like any others. When decoding, leftover characters throw, and
+		// position is unchanged, so close also throws before closing out.
 		if (position > 0) {
 			if (encode) {
-				out.write(Base64Codec.encodeGroup(b4, buffer, position, options));
+				writeEncoded(Base64Codec.encodeGroup(b4, buffer, position, options));
 				position = 0;
 			} else {
 				throw new IOException("Base64 input not properly padded.");
@@ -78,6 +125,28 @@
 		} // end if: buffer partially full
 
 	}
+
+	/**
+	 * Writes one encoded group. When line breaking is on, lines are cut at exactly maxLineLength
+	 * characters, and the separator follows each full line.
+	 */
+	private void writeEncoded(byte[] encoded) throws IOException {
+		if (!breakLines) {
+			out.write(encoded);
+			return;
+		}
+		int off = 0;
+		while (off < encoded.length) {
+			int count = Math.min(maxLineLength - lineLength, encoded.length - off);
+			out.write(encoded, off, count);
+			off += count;
+			lineLength += count;
+			if (lineLength >= maxLineLength) {
+				out.write(lineSeparator);
+				lineLength = 0;
+			} // end if: end of line
+		} // end while: characters left in group
+	} // end writeEncoded
 
 	/**
 	 * Flushes and closes the stream.
@@ -155,13 +224,7 @@
 		else if (encode) {
 			buffer[position++] = (byte) theByte;
 			if (position >= bufferLength) {
-				out.write(Base64Codec.encodeGroup(b4, buffer, bufferLength, options));
-				lineLength += 4;
-				// 76 characters is 19 groups of 4. Groups written by flushBase64 are not counted.
-				if (breakLines && lineLength >= 76) {
-					out.write('\n');
-					lineLength = 0;
-				} // end if: end of line
+				writeEncoded(Base64Codec.encodeGroup(b4, buffer, bufferLength, options));
 				position = 0;
 			} // end if: enough to output
 		} else if (decodeTable[theByte & 0x7f] > -5) {
